The speech-to-text result that the web page polls through the bridge is not published safely. The upload callback fills in the stored result field by field on its own thread, while the page reads and serialises that same object on the bridge thread without any synchronisation. A poll can therefore see the result half-filled, for example marked finished with code "0000" but with no text yet, and stop polling with an empty answer. The page should only ever see either "still pending" or the complete result, never something in between.

Today stopRecord creates a RecorderRes, stores it in recordResult straight away, and hands the recorder an UploadCallback that later sets text, url and code on that same object. getRecordText serialises whatever recordResult points to at the moment the page asks. The bridge methods run on the web view's bridge thread, and the upload callback almost certainly runs on a network or worker thread belonging to the recorder. Nothing orders those writes against the reads: the field is not volatile, RecorderRes has plain public fields, and fastjson reads them with no lock.

That has two consequences. The writer and the reader share no happens-before edge, so the bridge thread may keep seeing stale field values for an arbitrary time. Worse, it may see them in a different order from the one they were written in. The page is meant to poll until the object shows a code, and then read the text. A poll that catches code as "0000" while text is still null serialises as a finished result with no text, and the page would reasonably stop there and show nothing.

The fix I want is to never mutate a result that the page can already see. The callback should build a complete RecorderRes and then publish it in a single atomic step. Before that step the page sees the empty pending object, and after it the page sees the finished one. I will hold the result in an AtomicReference from java.util.concurrent.atomic. That gives the publishing step the needed memory visibility, and it also gives me compareAndSet, which I need for the second half of the problem.

Once results are swapped in rather than filled in, a late callback could overwrite a newer state. Today that cannot happen. An old upload writes into its own old object, and that object is no longer stored after startRecord resets the field to null or a later stopRecord stores a fresh pending object. To keep that behaviour, each callback replaces the stored value only if it still points at the pending object that its own stopRecord stored. If a new recording has started in the meantime, the field holds null or a different pending object, the compareAndSet fails, and the late result is dropped, just as it is effectively ignored now.

I considered other fixes. Marking recordResult volatile and keeping the in-place writes would not help, because the tearing happens inside the object, not in the reference. Putting synchronized around the callback bodies and getRecordText would work, but it spreads locking across three methods for what is really a single publication. Making the RecorderRes fields volatile would mean changing another class that may be used elsewhere. An atomic reference to an immutable-once-published object keeps the change local.

The values the page receives do not change. Right after startRecord, getRecordText serialises null as before. Right after stopRecord, it serialises an empty RecorderRes, the same pending object as before. On success the page gets the text, the url and code "0000". On failure it gets an empty text and code "0000", exactly as the present callback sets them. I am deliberately keeping the failure code as it is, because the page probably relies on "0000" to stop polling.

As an example, take an upload that recognises "hello". Under the present lines a poll racing the callback can serialise only code "0000", with text missing, or only the text with no code. Under the new lines that same poll yields either the empty pending object or the full result with code "0000", text "hello" and its url, and nothing else. In a second case the user records, stops, and records again before the first upload answers. Today the late answer lands in an unreferenced object. With the new lines its compareAndSet against the old pending object fails, and getRecordText keeps returning null for the new recording.

Besides the field declaration and the new import, startRecord has to reset the reference rather than assign null to the field, and getRecordText has to read through it. The comments on the field, in startRecord and in stopRecord need updating to describe the swap. A test should pin three states: getRecordText gives the serialised null after startRecord, the serialised empty result after stopRecord, and then either that or the complete result, never a code without text. If the recorder can be driven in a test, a callback from an earlier stopRecord that arrives after a new startRecord must leave the result at null.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dranedex.web.valvira.voice.recorder.VoiceRecorder;
 import dranedex.web.valvira.voice.upload.UploadCallback;
@@ -127,9 +128,11 @@
      */
     private final VoiceRecorder recorder = new VoiceRecorder();
     /**
-     * 语音识别结果，页面用 getRecordText 取
-     */
-    private RecorderRes recordResult;
+     * 语音识别结果，页面用 getRecordText 取。
+     * The upload callback runs on another thread than the bridge methods, so a result is never
+     * changed after it is stored here; a finished result replaces the pending one as a whole.
+     */
+    private final AtomicReference<RecorderRes> recordResult = new AtomicReference<>();
 
     /**
      * Opens the page with no flag, so it acts as a plain web page.
@@ -502,8 +505,8 @@
             return "0";
         }
         // Clears the previous result, so getRecordText serialises null until stopRecord stores a
-        // new one.
-        recordResult = null;
+        // new one. A late upload from an earlier recording can no longer replace it.
+        recordResult.set(null);
         // Whatever the recorder's start returns is sent to the page as a string.
         return recorder.start(getApplicationContext()) + "";
     }
@@ -513,25 +516,31 @@
      */
     @JavascriptInterface
     public void stopRecord(String store, String uid) {
-        // The result object is stored before the upload ends, and the callback fills it in later.
-        // Until then, getRecordText returns it with its fields unset.
-        RecorderRes result = new RecorderRes();
-        recordResult = result;
+        // An empty pending result is stored before the upload ends, so getRecordText returns it
+        // with its fields unset. The callback builds a complete result and swaps it in only while
+        // this pending one is still stored, so the page never sees a half-filled result and an
+        // older upload cannot replace a newer recording's state.
+        RecorderRes pending = new RecorderRes();
+        recordResult.set(pending);
         recorder.stop(getApplicationContext(), "https://bot.example/botserver/api/voiceToMsgSave", store, uid, new UploadCallback() {
             @Override
             public void onResponse(String text, String url) {
-                // On success, the recognised text and the uploaded file's url go into the stored
-                // result.
-                result.text = text;
-                result.url = url;
-                result.code = "0000";
+                // On success, the recognised text and the uploaded file's url go into the
+                // finished result.
+                RecorderRes done = new RecorderRes();
+                done.text = text;
+                done.url = url;
+                done.code = "0000";
+                recordResult.compareAndSet(pending, done);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // On failure the text is left empty.
-                result.text = "";
-                result.code = "0000";
+                RecorderRes done = new RecorderRes();
+                done.text = "";
+                done.code = "0000";
+                recordResult.compareAndSet(pending, done);
             }
         });
     }
@@ -539,6 +548,6 @@
     @JavascriptInterface
     public String getRecordText() {
         // Serialises the current result at call time, so the page polls this after stopRecord.
-        return JSON.toJSONString(recordResult);
+        return JSON.toJSONString(recordResult.get());
     }
 }
